The statement request list can only be sorted by status. The model keeps the request date as text in the form "MM/dd/yyyy hh:mm:ss aa", and sorting that text puts rows in the wrong order across months, years and AM/PM. Users who want the newest requests at the top, or want to see the oldest pending ones first, have no proper ordering. The list should be sortable by request date in both directions, using the real date and time. Rows with a missing or unreadable date should not break the sort and should always appear after the dated rows.

Today the class offers two public comparators, `statusComparatorAsc` and `statusComparatorDesc`. Both go through `compareText`, which maps null to "" and calls `compareToIgnoreCase`. The header comment says so directly: the dates stay strings, nothing parses them, and no comparator orders by date. The fragment that sorts the list can only call `Collections.sort` with one of the two status comparators, so ordering requests by when they were made is not possible.

Reusing `compareText` on the date strings is not enough, because the format begins with the month and uses a 12-hour clock. Take "01/05/2024 09:15:00 AM" and "12/31/2023 11:00:00 PM". As text, "01" sorts before "12", so an ascending text sort puts January 2024 ahead of December 2023. That is backwards. Within one day, "01/05/2024 01:00:00 PM" sorts before "01/05/2024 11:00:00 AM" as text, although 1 PM is later than 11 AM. The strings have to be parsed with the pattern documented on the class before they can be compared.

I keep that pattern in one private constant, `DATE_PATTERN`, next to the fields, so the parsing code and the documented format cannot drift apart. The adapter already formats these strings for display with the same literal pattern through `Common.convertDate`, so the format is settled across the app. Parsing uses `SimpleDateFormat` from the standard library, created in `Locale.ENGLISH` because the "aa" marker in the data is AM/PM. A device running in another language would otherwise fail to read it. Lenient mode is off, so a day like "02/31/2024" is treated as unreadable instead of silently rolling into March.

`SimpleDateFormat` is not thread-safe, so I do not share one static instance. `parseDate` builds a fresh formatter on each call. That costs two parses per comparison, about 2n log n parses for a sort. Statement request lists are short, so this is acceptable. Parsing once into a cached `Date` field on the model would be faster, but the model is filled only by Gson, and an extra field risks becoming part of what is serialised. I would rather keep the model's data untouched.

The main design choice is what happens to rows whose `RequestDate` is null, blank or malformed. `parseDate` returns null for all three instead of throwing, so one bad row cannot abort the whole sort. `compareDates` then places any undated row after every dated row, and two undated rows compare equal. `Collections.sort` is stable, so undated rows keep the order they arrived in.

The status pair suggests building the descending comparator by simply swapping the arguments. For dates I avoid that, because a plain swap would move undated rows to the top of a newest-first list, where they are least useful. Instead `compareDates` takes a `descending` flag. The flag reverses only the comparison of two real dates, while the rule that missing dates go last holds in both directions. The javadoc on `requestDateComparatorDesc` states this difference from `statusComparatorDesc`, so nobody assumes it is an exact mirror of the ascending comparator.

Edge cases I considered: null on both sides gives 0. Null against a date gives 1 when the null is on the left and -1 when it is on the right, so the undated row always moves later regardless of direction. Surrounding whitespace is trimmed before parsing. `SimpleDateFormat.parse(String)` reads a valid prefix and ignores trailing characters, so a string with junk after a full date still sorts by that date. I think that is the friendlier behaviour here. The comparators only read the string and never write back to the model.

Callers keep working unchanged. The status comparators, `compareText` and every getter stay as they are, and the fragment's existing `Collections.sort` calls get the same order as before. The new public names are `requestDateComparatorAsc` and `requestDateComparatorDesc`, declared the same way as the status pair, so the fragment can use them in the same place once a sort option is wired up there. That wiring is probably a separate step in the fragment. The header comment currently claims no comparator orders by date, so it has to be rewritten, and the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Worked through the new code, the two examples above come out right. Ascending puts "12/31/2023 11:00:00 PM" before "01/05/2024 09:15:00 AM", and "01/05/2024 11:00:00 AM" before "01/05/2024 01:00:00 PM". Descending reverses both pairs. A row with RequestDate null, or "not a date", lands after all of them in either direction.

A test should cover several things. It should check the cross-year and AM/PM cases in both directions. It should check that null, empty and malformed dates end up last in both ascending and descending order. It should check that a list containing only undated rows keeps its input order. Finally, it should run the test with the default locale set to a non-English language to confirm that the AM/PM markers still parse.

@@ -1,19 +1,25 @@
 /*
- * Holds one statement request row as text fields set only by Gson, plus two status comparators for
- * sorting request lists. The dates stay strings and are never parsed here, so no comparator orders
- * by date.
+ * Holds one statement request row as text fields set only by Gson, plus comparators for sorting
+ * request lists by status or by request date. The dates stay strings on the model; only the date
+ * comparators parse RequestDate, and a missing or unreadable date sorts after every readable one.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A statement-of-account request. Status is "Pending" until the statement can be downloaded
  * from FilePath ("Download"); RequestDate and PublicationDate come as "MM/dd/yyyy hh:mm:ss aa".
  */
 public class SOARequestDetails {
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
 
     @SerializedName("ClientName")
     private String ClientName;
@@ -108,10 +114,65 @@
     };
 
     /**
+     * Orders rows by RequestDate, oldest first. Rows whose date is missing or cannot be read in
+     * DATE_PATTERN come after every dated row and keep their relative order.
+     */
+    public static Comparator<SOARequestDetails> requestDateComparatorAsc = new Comparator<SOARequestDetails>() {
+        @Override
+        public int compare(SOARequestDetails o1, SOARequestDetails o2) {
+            return compareDates(o1.getRequestDate(), o2.getRequestDate(), false);
+        }
+    };
+
+    /**
+     * Orders rows by RequestDate, newest first. Unlike statusComparatorDesc this is not an exact
+     * reversal: rows without a readable date still fall to the end.
+     */
+    public static Comparator<SOARequestDetails> requestDateComparatorDesc = new Comparator<SOARequestDetails>() {
+        @Override
+        public int compare(SOARequestDetails o1, SOARequestDetails o2) {
+            return compareDates(o1.getRequestDate(), o2.getRequestDate(), true);
+        }
+    };
+
+    /**
      * Maps null to the empty string before compareToIgnoreCase, so a null never throws, and two
      * nulls, or a null and "", compare equal.
      */
     private static int compareText(String s1, String s2) {
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
     }
+
+    /**
+     * Compares two RequestDate strings. A date that is null, empty or unreadable sorts after any
+     * readable date in both directions; two such dates compare equal.
+     */
+    private static int compareDates(String s1, String s2, boolean descending) {
+        Date d1 = parseDate(s1);
+        Date d2 = parseDate(s2);
+        if (d1 == null || d2 == null) {
+            if (d1 == d2) {
+                return 0;
+            }
+            return d1 == null ? 1 : -1;
+        }
+        return descending ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN, returning null instead of throwing when it is missing or
+     * malformed. A fresh formatter is made each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
